There is no way to discard a cached id before it expires. The cache hands back the stored id until it is older than the maximum age, even when the caller knows it is stale. That can happen after a reset of user data, or when the remote query has to be redone. Callers need an explicit way to ask for a fresh request id. Existing calls must behave exactly as they do today.

Right now `getOrRefreshId` has three outcomes, all decided by the stored state. If the stored id is empty or its age in seconds exceeds `store.getMaxAge()`, it calls `IdFetcher.createRequestId(context, store, now)` and returns the new id. If the age only exceeds `store.getRefreshInterval()`, it bumps the timestamp and returns the old id. Otherwise it returns the old id untouched. Nothing the caller passes can affect which branch runs, so a caller that knows the id must be renewed has to wait out the max age or clear the preferences itself. Clearing the preferences means knowing the store's keys, and those belong inside `IdStore`.

I want to add a three-argument overload that takes a `forceRefresh` flag. The two-argument method stays with the same signature and simply delegates with `false`. The existing caller in `UserIdHelper` therefore compiles and gets the same result as before. Both methods are `synchronized static`, so they share the class lock. The delegation re-enters that lock, which Java monitors allow, and the whole check-then-fetch sequence stays atomic as it is today.

I considered adding a separate "invalidate" method that wipes the stored timestamp so the next call expires naturally. That would have to reach into `IdStore` and pick a sentinel timestamp. It would also split one logical operation across two synchronized calls, leaving a window between them. Folding the flag into the expiry condition reuses the exact path that already creates and fetches a new id. Forced ids are then produced the same way as expired ones, including the debug log in that branch. I also pull the expiry test into a named boolean, so the condition reads as "forced or expired" and not one long expression.

Edge cases: with `forceRefresh` true and an empty stored id, the result is the same as today's empty-id path. With `forceRefresh` true, the refresh-interval branch and the plain cached branch can never run, because the first branch always returns. With `forceRefresh` false, every comparison is identical to the present code, including the strict `>` against both limits. A test should pin down three things. A stored, young id comes back unchanged through both the two-argument call and the three-argument call with `false`. The same state with `true` goes through `createRequestId`. The stored timestamp is not merely bumped in the forced case.

Take a stored id "abc" whose timestamp is one hour old, well under the eight-hour default the comment mentions. Today, and with `forceRefresh` false, the age is 3600 seconds, neither limit is exceeded, and "abc" is returned. With `forceRefresh` true, the first branch runs and the return value is whatever `createRequestId` produces for `now`. The refresh interval plays no role there. For a nine-hour-old id, both old and new code take the creation branch whatever the flag says.

@@ -17,6 +17,19 @@
          * 否则生成新的requestId并在后台向远端查询。
          */
         public synchronized static String getOrRefreshId(Context context, SharedPreferences sp) {
+                return getOrRefreshId(context, sp, false);
+        }
+
+        /**
+         * 与 {@link #getOrRefreshId(Context, SharedPreferences)} 相同，但 forceRefresh 为 true 时
+         * 忽略存储中的id及其时间戳，直接生成新的requestId并在后台向远端查询。
+         *
+         * @param context      上下文
+         * @param sp           存储id的SharedPreferences
+         * @param forceRefresh 是否强制丢弃缓存的id
+         * @return forceRefresh 为 true 时返回新生成的requestId，否则与两参数版本相同
+         */
+        public synchronized static String getOrRefreshId(Context context, SharedPreferences sp, boolean forceRefresh) {
                 String id;
                 String newId;
                 IdStore store = IdStore.create(context, sp);
@@ -24,7 +37,8 @@
                 id = store.getId();
                 long timestamp = store.getTimestamp();
                 long age = Math.abs(now - timestamp) / 1000;
-                if (TextUtils.isEmpty(id) || age > store.getMaxAge()) {
+                boolean expired = TextUtils.isEmpty(id) || age > store.getMaxAge();
+                if (forceRefresh || expired) {
                         newId = IdFetcher.createRequestId(context, store, now);
                         if (DebugLog.debug) {
                                 String info = HexDecryptUtils.decrypt(new byte[]{}, 26) + newId + HexDecryptUtils.decrypt(new byte[]{}, 217) + timestamp + Base64DecryptUtils.decrypt(new byte[]{}, 68) + store.getMaxAge();
